Web-query settings mishandle attribute text that is blank or padded with whitespace. An empty or whitespace-only yes/no attribute, or a blank htmlFormat, is converted as though it held a real value, and a padded one is converted with its spaces still attached. Blank text in these attributes should count as the attribute not being given, so the setting stays unset rather than turning into a definite answer or a failure. Surrounding whitespace should make no difference to them. The editPage, post and url texts must still be stored exactly as written.

The start-element method reads each setting by name with atts.getValue, asks only whether the result is null, and converts whatever it got. For the nine boolean settings that means BooleanParser.valueOf receives the raw attribute text, and for htmlFormat it means HtmlFormatType.fromValue does. The null test separates an attribute that is missing from one that is present, but it says nothing about whether the present one carries any text worth converting.

That matters because of what the fields promise. The comment above them says the boxed Booleans exist so that null can mean the attribute is absent, as distinct from false. An attribute written as firstRow="" states neither true nor false, yet today it goes down the same path as firstRow="1". The field then ends up with whatever the converter makes of an empty string, which is probably false or an exception. Either way, the three-way distinction the fields were boxed for is lost.

Padding is the second half of the same gap. A SAX parser that has no declared type for an attribute treats it as character data: line breaks and tabs written literally become spaces, but leading and trailing spaces are not removed. XML Schema, on the other hand, collapses whitespace around a boolean before judging it, so a padded boolean is legal there. The handler is the point where raw text turns into a typed value, so it is the natural place to close that difference.

Take firstRow=" 1 " as an example. Under the present lines, value is the three-character string with both spaces, it is not null, and BooleanParser.valueOf gets it in that form. Unless that parser strips whitespace itself, which still has to be checked, the comparison against its known words probably misses. Under the new lines the text is trimmed to "1" first, and the parser is asked about exactly the same string it would get from an unpadded attribute.

Now take firstRow="". Today value is the empty string, the null test passes, and setFirstRow is called with the converted result. With the new lines the empty text yields null before any conversion happens, so setFirstRow is not called and the field keeps what it had. The same holds for a value of three spaces, which trims down to nothing. A reader of firstRow then sees the same thing it would see if the attribute had been left out.

I want two small private methods for this, one layered on the other. readTokenAttribute fetches the text, trims it and answers null when the attribute is missing or nothing remains. readBooleanAttribute calls it and passes any surviving token to BooleanParser.valueOf. The rule for what counts as a stated value then stands in one place, and htmlFormat can use the first method directly because its conversion is different but its notion of blank is the same.

The obvious alternative is to widen each condition in place, testing for null and for blank text and trimming inside each call. That would repeat the same three-part expression ten times, and a slip in one of them would be hard to spot among so many similar blocks. Teaching BooleanParser about blanks is another route, but it probably serves other element handlers too, and a change there would alter their results. It would also leave htmlFormat uncovered.

I keep the conditional call to each setter rather than calling it every time with either the new or the existing value. The setters are public and can be overridden, so a call that does not happen today for a missing attribute should not start happening. For a blank attribute the call now goes away, which is precisely the wanted meaning: nothing was said, so nothing is set.

Testing the converted Boolean for null instead of the text has one side effect worth naming. If BooleanParser.valueOf ever answered null for a non-blank word, the present lines would pass that null to the setter, while the new ones would leave the field alone. For a field that is still null the result is identical. I also think this is the better reading, since a null answer carries no value to store.

The string settings need a deliberate exception. An editPage, post or url may contain spaces that mean something, and an empty post is different information from no post at all. These three go on using atts.getValue directly and keep their null test. The local variable value is therefore still needed, but its declaration moves down to the editPage read, because the consecutive read before it now works with a Boolean called flag. I extend the comment there so that the different treatment is seen as intended.

For htmlFormat I am careful not to go further than blanks and padding. A non-blank word that the enumeration does not know still reaches HtmlFormatType.fromValue, and that method still decides whether to throw or answer something else. Silently swallowing an unknown word would hide a malformed document, and that is a separate question from an attribute that says nothing. The comment beside the call says the text is passed straight on, which stops being accurate once trimming happens, so its wording has to follow.

String.trim is sufficient for the whitespace. It removes every character up to and including the ordinary space at both ends, which covers the space, tab, carriage return and line feed that XML regards as whitespace. The latter three can survive attribute normalisation when they are written as character references, so they are not purely theoretical. Trim leaves a non-breaking space alone, and that is right, because XML does not count it as whitespace either. Whitespace inside a token is also left in place for the converter to judge.

The superclass call at the end still receives the same atts object, and nothing in it is altered, so whatever the superclass does with the raw attributes is unaffected. Lookup by qualified name also remains, since both reading methods go through atts.getValue with the plain name. Two other pieces of prose need to keep up: the header, which says that only absent attributes leave their fields untouched, and the field comment, which ties null to absence alone.

Tests should fix the boundary from both sides. For every boolean setting, a missing attribute, an empty one and one made only of spaces should all leave the field null, while a padded "1" should give the same result as a bare "1". The same pairs belong to htmlFormat, with one of its real values in padded and bare form. One more case should confirm that a padded url and an empty post come through character for character, because that is the behaviour most easily lost if someone later routes every attribute through the trimming read.

@@ -1,8 +1,10 @@
 /*
  * Element handler for web-query settings. On element start it reads thirteen unqualified
  * attributes into public fields through setters, then calls the superclass. Boolean attributes are
- * converted with BooleanParser, htmlFormat with HtmlFormatType.fromValue, and string attributes
- * are stored unchanged. Attributes that are absent leave their fields untouched, null at first. A
+ * converted with BooleanParser, htmlFormat with HtmlFormatType.fromValue, both after surrounding
+ * whitespace is dropped, and string attributes are stored unchanged. Attributes that are absent
+ * leave their fields untouched, null at first, and so do boolean and htmlFormat attributes that
+ * are blank. A
  * child with tag 1866 in namespace 28 is stored as parameters; any other child goes to the
  * superclass.
  */
@@ -13,7 +15,8 @@
 public class WebQueryHandler extends XmlElement3 {
 
 	  /**
-	   * Boxed Booleans let null mean "attribute absent", distinct from false.
+	   * Boxed Booleans let null mean "no value given", distinct from false. That is the case when
+	   * the attribute is absent or blank.
 	   */
 	  public Boolean consecutive;
 	  public String editPage;
@@ -82,49 +85,83 @@
 	    this.htmlTables = htmlTables;
 	  }
 
+	  /**
+	   * Reads an attribute whose text is a single token. Whitespace around the token is dropped,
+	   * because the parser may hand the attribute text over with it still in place.
+	   *
+	   * @return the bare token, or null when the attribute is absent or blank
+	   */
+	  private static String readTokenAttribute(Attributes atts, String name)
+	  {
+	    String text = atts.getValue(name);
+
+	    if ( text == null)
+	      return null;
+
+	    text = text.trim();
+
+	    return text.isEmpty() ? null : text;
+	  }
+
+	  /**
+	   * Reads a boolean attribute.
+	   *
+	   * @return the converted value, or null when the attribute is absent or blank
+	   */
+	  private static Boolean readBooleanAttribute(Attributes atts, String name)
+	  {
+	    String token = readTokenAttribute(atts, name);
+
+	    if ( token == null)
+	      return null;
+
+	    // Which text counts as true or false is decided by BooleanParser.
+	    return BooleanParser.valueOf(token);
+	  }
+
 	  @Override
 	  public void startElement(String uri, String localName, String name, Attributes atts)
 	  {
 
 	    // Attributes are looked up by qualified name, so a prefixed attribute would not match
 	    // these plain names.
-	    String value = atts.getValue("consecutive");
-
-	    // Which text counts as true or false is decided by BooleanParser.
-	    if ( value != null)
-	      setConsecutive(BooleanParser.valueOf(value));
-
-	    // editPage, post and url are kept as raw strings with no validation.
-	    value = atts.getValue("editPage");
+	    Boolean flag = readBooleanAttribute(atts, "consecutive");
+
+	    if ( flag != null)
+	      setConsecutive(flag);
+
+	    // editPage, post and url are kept as raw strings with no validation, so blank text and
+	    // surrounding whitespace are stored as they come.
+	    String value = atts.getValue("editPage");
 
 	    if ( value != null)
 	    {
 	      setEditPage(value);
 	    }
 
-	    value = atts.getValue("firstRow");
-
-	    if ( value != null)
-	      setFirstRow(BooleanParser.valueOf(value));
-
-	    value = atts.getValue("htmlFormat");
-
-	    // An unknown htmlFormat value is passed straight to HtmlFormatType.fromValue, which decides
-	    // what happens.
+	    flag = readBooleanAttribute(atts, "firstRow");
+
+	    if ( flag != null)
+	      setFirstRow(flag);
+
+	    value = readTokenAttribute(atts, "htmlFormat");
+
+	    // A blank htmlFormat counts as absent. An unknown one still goes to
+	    // HtmlFormatType.fromValue, which decides what happens.
 	    if ( value != null)
 	      setHtmlFormat(HtmlFormatType.fromValue(value));
 
-	    value = atts.getValue("htmlTables");
-
-	    if ( value != null) {
-	      setHtmlTables(BooleanParser.valueOf(value));
-	    }
-	    
-	    value = atts.getValue("parsePre");
-
-	    if ( value != null) {
-
-	      setParsePre(BooleanParser.valueOf(value));
+	    flag = readBooleanAttribute(atts, "htmlTables");
+
+	    if ( flag != null) {
+	      setHtmlTables(flag);
+	    }
+	    
+	    flag = readBooleanAttribute(atts, "parsePre");
+
+	    if ( flag != null) {
+
+	      setParsePre(flag);
 	    }
 	    
 	    value = atts.getValue("post");
@@ -134,16 +171,16 @@
 	      setPost(value);
 	    }
 
-	    value = atts.getValue("sourceData");
-
-	    if ( value != null)
-	      setSourceData(BooleanParser.valueOf(value));
-
-	    value = atts.getValue("textDates");
-
-	    if ( value != null) {
-
-	      setTextDates(BooleanParser.valueOf(value));
+	    flag = readBooleanAttribute(atts, "sourceData");
+
+	    if ( flag != null)
+	      setSourceData(flag);
+
+	    flag = readBooleanAttribute(atts, "textDates");
+
+	    if ( flag != null) {
+
+	      setTextDates(flag);
 	    }
 	    
 	    value = atts.getValue("url");
@@ -156,20 +193,20 @@
 
 	    // Each attribute fills only its own field, so the reading order has no effect on the
 	    // result.
-	    value = atts.getValue("xl2000");
-
-	    if ( value != null)
-	      setXl2000(BooleanParser.valueOf(value));
-
-	    value = atts.getValue("xl97");
-
-	    if ( value != null)
-	      setXl97(BooleanParser.valueOf(value));
-
-	    value = atts.getValue("xml");
-
-	    if ( value != null)
-	      setXml(BooleanParser.valueOf(value));
+	    flag = readBooleanAttribute(atts, "xl2000");
+
+	    if ( flag != null)
+	      setXl2000(flag);
+
+	    flag = readBooleanAttribute(atts, "xl97");
+
+	    if ( flag != null)
+	      setXl97(flag);
+
+	    flag = readBooleanAttribute(atts, "xml");
+
+	    if ( flag != null)
+	      setXml(flag);
 
 	    // The superclass runs only after every field has been set from this element's attributes.
 	    super.startElement(uri, localName, name, atts);
